When a login attempt fails, callers of userLogin only ever receive null, whether the network call failed, the server answered with an HTTP error, or a successful response had no body. Let a caller optionally learn which of these happened, so the app can give the user fitting advice. Existing calls to userLogin must keep compiling, and observers must still receive null on failure.

userLogin returns a LiveData and has three ways of ending in null. In onResponse it copies response.body() into data.value, and Retrofit leaves that body null for a non-2xx status. A 2xx response can also arrive with a null body. In onFailure it logs "ERROR" and sets data.value to null. The information that separates these cases exists inside the callbacks, in response.isSuccessful and in which callback runs, but it is dropped before anything reaches the observer.

I want to keep null as the failure value, because UserViewModel passes the result of userLogin(userFormModel) straight on, and its observers probably check for null already. Changing the LiveData's type to a wrapper would break that. An optional function parameter with an empty default avoids this: the existing call compiles as it stands and gets the same values. The reason itself is a small enum with three constants, NO_RESPONSE, HTTP_ERROR and EMPTY_BODY, so a caller can branch on it without interpreting strings. I prefer this to passing the Throwable or the status code along, since that would push Retrofit details into the view model.

Two examples show the difference. For an HTTP 500, body() is null, so observers get null today and nothing else. With the new parameter, the caller's function first receives HTTP_ERROR, and then observers get null as before. For an HTTP 200 without a body, observers also get null today, and the caller will now receive EMPTY_BODY first. An HTTP 200 with a body sets that Resource as the value and never calls the function, even if the Resource itself describes a rejected login. That case is the server's own answer, and the observer can already read it.

Order matters here. I report the reason before setting data.value, so an observer that reacts to null can rely on the reason having been stored. The function runs in the Retrofit callback, on the same thread that sets the LiveData value, but it does not follow the observer's lifecycle the way LiveData does, so a caller should only capture objects that may live until the call ends. Retrofit also uses onFailure when a response cannot be converted, so NO_RESPONSE must not be documented as purely a connection problem; its comment says that no usable response came back. The comment claiming that null is the only failure signal becomes false and has to change, and so does the description of userCreation, which says that it follows the same pattern as userLogin.

A test should use a fake Webservice call and pin down each of the three reasons, that each is reported exactly once and before the null, and that a response with a body reports none. It should also call userLogin with only the form model and check that failure still gives null.

@@ -58,7 +58,28 @@
         return data
     }
 
-    fun userLogin(userFormModel: UserFormModel): LiveData<Resource<UserFormModel>> {
+    /**
+     * Why userLogin gave its observers null.
+     */
+    enum class LoginFailure {
+        /** No usable response came back, for instance because of a network error. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Observers get null for every kind of failure. Just before that null is set, onLoginFailure
+     * is called with the reason, whether or not anything observes the returned LiveData.
+     */
+    fun userLogin(
+        userFormModel: UserFormModel,
+        onLoginFailure: (LoginFailure) -> Unit = {}
+    ): LiveData<Resource<UserFormModel>> {
         val data = MutableLiveData<Resource<UserFormModel>>()
         webservice.userLogin(userFormModel).enqueue(object : Callback<Resource<UserFormModel>> {
             override fun onResponse(
@@ -68,13 +89,19 @@
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error reaches
                 // observers as null, just like a transport failure.
                 val resource: Resource<UserFormModel>? = response.body()
+                if (resource == null) {
+                    onLoginFailure(
+                        if (response.isSuccessful) LoginFailure.EMPTY_BODY else LoginFailure.HTTP_ERROR
+                    )
+                }
                 data.value = resource
             }
 
             override fun onFailure(call: Call<Resource<UserFormModel>>, t: Throwable) {
                 Logger.e("ERROR")
-                // Null is the only failure signal, so observers cannot tell a network failure from
-                // an empty or error response.
+                // Null alone does not tell this apart from an empty or error response, so the
+                // reason goes to onLoginFailure.
+                onLoginFailure(LoginFailure.NO_RESPONSE)
                 data.value = null
             }
         })
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Follows the same pattern as userLogin, with the failure callback declared first.
+     * Follows the same pattern as userLogin, with the failure callback declared first, but gives
+     * no reason for a failure: null is the only signal.
      */
     fun userCreation(userFormModel: UserFormModel): LiveData<Resource<UserFormModel>> {
         val data = MutableLiveData<Resource<UserFormModel>>()
